An observation whose values contradict each other is accepted in silence today. Nothing points to the station when the dew point is above the temperature, a gust is below the wind speed, a coordinate, wind direction, wind speed or pressure is out of range, or the id, name, category, cloud list or raw text is null. The mistake surfaces later as an odd screen or a bare exception.

We want a single warning in the application log when such an observation is created, naming the station and everything wrong with it. The observation must still be created with its values untouched.

The constructor copies its arguments into public final fields and looks at none of them. Its own comment admits the hazard: windDir, windKt and gustKt are all Integer, tempC and dewC are both Double, and variable sits between windDir and the two speeds in an order that differs from the fields. A call site that gets two of these the wrong way round compiles, runs and yields a plausible-looking object. The only trace is a wrong number on screen.

Null is the second silent case. The comment in hashCode says id, name, category, clouds and raw must be non-null, and the first two lines below it call id.hashCode() and name.hashCode() directly. Nothing enforces or reports that at construction. The program does hash observations, since Nearby.java calls metar.hashCode(), so a null name fails there, probably some distance from the code that produced it, with nothing to say which station was involved.

The constructor is the right place to speak up. Every observation made with new passes through it, it has all the values in hand, and the caller that mixed something up is still on the stack. Checking in hashCode or in the screens would report late and repeatedly, and checking in whatever code parses the reports would miss any other construction path.

I want a log message and not an exception. The comments state a non-null rule, but today an observation that breaks it can still be built and its other fields read, and real stations do send faulty readings. Throwing would turn one bad station into a failed load for a user who could have seen the rest. Correcting or dropping the value would hide the evidence. So the object is built exactly as before and the only new effect is a warning.

The checks are limited to what the fields themselves can prove. Dew point physically does not exceed air temperature, so dewC above tempC means a swap or a bad sensor. A gust is a peak, so gustKt below windKt is equally wrong. Latitude belongs in -90..90, longitude in -180..180 and wind direction in 0..360. For windKt I take 0..200, which is beyond any sustained wind a station would plausibly report. For altimHpa I take 800..1100, wide enough for extreme weather yet far away from a value in inches of mercury, the obvious unit slip for a field named after hectopascals.

Take an observation with tempC 3.0 and dewC 9.0, everything else sound. At present it is stored and nothing is said. With the check it is stored with the same two values, and the log gets one warning carrying the id, the time, the entry "dewC=9.0 above tempC=3.0" and the raw report. The raw text matters because it lets the reader tell a swapped argument from a station that really sent those figures.

For wind, suppose a report of direction 250 at 12 knots gusting 20 is passed with direction and speed exchanged. The fields become windDir 12, windKt 250, gustKt 20, which passes silently today. The new warning has two entries, one for windKt=250 outside 0..200 and one for gustKt=20 below windKt=250. Not every swap can be seen this way: 90 degrees at 10 knots without a gust turns into 10 degrees at 90 knots, which is possible weather. The constructor comment should therefore say that some mix-ups are reported, not that they all are.

Boundaries need care. Equal dew point and temperature is ordinary fog, and a gust equal to the wind is harmless, so both comparisons are strict. Absent boxed readings are normal and must stay quiet, so each one is tested for null before it is unboxed. NaN fails every comparison, so I write the coordinate and pressure ranges as negated "inside" tests, which makes NaN count as outside. A NaN temperature or dew point is not reported by the dew point comparison, and I accept that.

All findings for one observation go into one message, because several lines per station would be hard to tie together when many are created in a row. The work is skipped when the logger would discard warnings anyway. The logger comes from java.util.logging, which needs no new dependency. A station that keeps sending the same faulty report will be warned about each time an observation is built from it, and I prefer that to keeping a record of past warnings inside a value class.

The call has to come last in the constructor, after category, clouds and raw are assigned, since the checks read the fields. The class is final and the helpers are private, so nothing can override them and see a half-built object. The comments at the top, on the constructor and in hashCode should mention the warning too, so that a reader of the non-null rule knows where a breach first shows.

A test can attach a handler to the logger of this class. It should pin that a sound observation, and one with all boxed readings null, log nothing; that the two examples above give exactly one record each with the expected entries; that equal temperature and dew point stay quiet; that altimHpa 29.92 is reported; and that a null name is reported while construction succeeds and hashCode still throws as it does now.

@@ -2,15 +2,26 @@
  * Holds one station observation as immutable public fields, with optional readings as boxed types
  * that may be null. equals and hashCode use all eighteen fields, so two observations match only
  * when every reading, the cloud list and the raw text agree. toString prints every field in
- * declaration order.
+ * declaration order. The constructor logs one warning for an observation with contradictory or
+ * out-of-range readings, or with a null text or cloud list, and still builds it unchanged.
  */
 package app.weather2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** One METAR observation station. */
 public final class Metar {
+    private static final Logger LOG = Logger.getLogger(Metar.class.getName());
+    // Limits for the warning only. They are wider than real weather, but a pressure given in inches
+    // of mercury or a wind direction passed as a speed can fall outside them.
+    private static final int MAX_WIND_KT = 200;
+    private static final double MIN_ALTIM_HPA = 800.0;
+    private static final double MAX_ALTIM_HPA = 1100.0;
+
     public final String id, name;
     public final double lat, lon;
     public final Double elevM; // elevation (m)
@@ -35,7 +46,9 @@
     /**
      * Parameter order differs from field order: variable comes right after windDir and before
      * windKt and gustKt. windDir, windKt and gustKt are all Integer, and tempC and dewC are both
-     * Double. Mixing up arguments of the same type compiles without complaint.
+     * Double. Mixing up arguments of the same type compiles without complaint. Some mix-ups leave
+     * readings that contradict each other or are out of range, and those are logged as a warning.
+     * Nothing is rejected or corrected.
      */
     public Metar(String id, String name, double lat, double lon, Double elevM, long time,
                  Double tempC, Double dewC, Integer windDir, boolean variable,
@@ -46,6 +59,46 @@
         this.windDir = windDir; this.variable = variable; this.windKt = windKt; this.gustKt = gustKt;
         this.visibilityMi = visibilityMi; this.visibilityPlus = visibilityPlus;
         this.altimHpa = altimHpa; this.category = category; this.clouds = clouds; this.raw = raw;
+        logSuspectReadings();
+    }
+
+    /**
+     * Logs one warning that names every suspect value and quotes the raw text. It reads the fields,
+     * so the constructor calls it last.
+     */
+    private void logSuspectReadings() {
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        List<String> suspects = suspectReadings();
+        if (suspects.isEmpty()) return;
+        LOG.warning("Suspect METAR id=" + id + ", time=" + time + ": " + suspects + ", raw=" + raw);
+    }
+
+    private List<String> suspectReadings() {
+        List<String> suspects = new ArrayList<>();
+        if (id == null) suspects.add("id is null");
+        if (name == null) suspects.add("name is null");
+        if (category == null) suspects.add("category is null");
+        if (clouds == null) suspects.add("clouds is null");
+        if (raw == null) suspects.add("raw is null");
+        // The double ranges are negated so that NaN counts as outside.
+        if (!(lat >= -90.0 && lat <= 90.0)) suspects.add("lat=" + lat + " outside -90..90");
+        if (!(lon >= -180.0 && lon <= 180.0)) suspects.add("lon=" + lon + " outside -180..180");
+        if (tempC != null && dewC != null && dewC > tempC) {
+            suspects.add("dewC=" + dewC + " above tempC=" + tempC);
+        }
+        if (windDir != null && (windDir < 0 || windDir > 360)) {
+            suspects.add("windDir=" + windDir + " outside 0..360");
+        }
+        if (windKt != null && (windKt < 0 || windKt > MAX_WIND_KT)) {
+            suspects.add("windKt=" + windKt + " outside 0.." + MAX_WIND_KT);
+        }
+        if (windKt != null && gustKt != null && gustKt < windKt) {
+            suspects.add("gustKt=" + gustKt + " below windKt=" + windKt);
+        }
+        if (altimHpa != null && !(altimHpa >= MIN_ALTIM_HPA && altimHpa <= MAX_ALTIM_HPA)) {
+            suspects.add("altimHpa=" + altimHpa + " outside " + MIN_ALTIM_HPA + ".." + MAX_ALTIM_HPA);
+        }
+        return suspects;
     }
 
     @Override
@@ -70,7 +123,8 @@
     @Override
     public int hashCode() {
         // id, name, category, clouds and raw are hashed by direct calls and must be non-null. The
-        // boxed readings may be null and add 0.
+        // constructor only warns about a null among them, so it still fails here. The boxed
+        // readings may be null and add 0.
         int result = id.hashCode();
         result = 31 * result + name.hashCode();
         result = 31 * result + Double.hashCode(lat);
